The tutorial overlay can only be driven forward by its button, and the controller gives the hosting screen no way to hand it a Back press. Back therefore probably leaves the whole screen in mid-tutorial. We want the host to pass Back in through `onBackPressed()`: it returns to the previous page and reports whether the press was used, so that on the first page the host behaves as usual. Hosts that must decide beforehand should be told whenever Back becomes or stops being usable. Quick mixed presses must stay predictable, Back during the closing fade should be swallowed, and the end must be announced only once.

The controller knows one direction. The button handler computes `currentPosition + 1` and passes it to `scrollTo` with smooth scrolling, and nothing in that handler or near it produces a smaller page number. A user who has tapped one page too far can swipe, but the Back key means nothing to the tutorial, because there is no entry point through which a host could offer it. The host then probably treats the press as its own and closes the screen underneath.

The obvious shape is a public method that the host calls, returning true when the press is consumed. I considered setting a key listener on the overlay view instead. That only works while exactly that view holds focus: once focus sits on the button or on something inside a page, the key goes there first. It also fails for screens where the platform delivers Back through a callback rather than a key event. A method called by the host depends on neither.

The callback style of Back has a further demand: the host has to say in advance whether it wants the press. A boolean return comes too late for that. So I also give the controller a small listener that is told when Back starts or stops being useful. It receives the present value as soon as it is set, so a host that registers late does not begin with a wrong idea.

The harder part is deciding which page Back should count from. `currentPosition` changes only in `updatePosition`, which the scroll listener calls at `SCROLL_STATE_IDLE` and which the jump branch posts as a runnable. While a smooth scroll is running it still names the page being left. If I simply subtracted one from it, a Back during a scroll would be judged against the wrong page.

Take three pages, with the user on page 0 tapping the button and then pressing Back before the scroll has settled. `currentPosition` is 0 and the list is on its way to 1. Counting from `currentPosition`, the controller would conclude that it is on the first page and let the host close the screen. With a remembered target of 1, the headed page is 1, Back is usable, and the list is sent back to 0. That is what the user means.

So I record where a requested scroll is heading in `targetPosition` and fall back on `currentPosition` when there is none. The target is written at the end of `scrollTo`, after the list calls. A jump may stop a scroll that is already running, and that stop can reach the listener as an idle state carrying the old page; if the target were written first, that report would wipe it. `updatePosition` clears the target, since by then the page it named has either been reached or been superseded.

A drag needs its own rule. When the user grabs the list during a requested scroll, the target no longer says anything about where the list will end up. The scroll listener therefore drops it on `SCROLL_STATE_DRAGGING`, and Back counts from the last settled page until the list is idle again. Guessing the landing page of a fling would be more ambitious, but the last settled page is easy to explain and the next idle state corrects it.

The button has to learn about backward steps as well. With three pages, suppose the user is on page 2, presses Back, and taps the button while the list is sliding to 1. The present expression gives 2 + 1 = 3, the item count, which `scrollTo` turns into the end of the tutorial. That would be an unpleasant answer to someone who has just asked to go back. Taking the smaller of the settled and the headed page gives min(2, 1) + 1 = 2, so the user returns to the page just left.

I use the minimum rather than the headed page itself because of repeated forward taps. On page 0 with a scroll to 1 under way, a second tap today computes 1 again and skips nothing. Counting purely from the target would give 2, and from the page before the last a quick double tap would finish the tutorial without the last page being read. With the minimum, min(0, 1) + 1 is still 1. Before any page has been applied, min(-1, target) + 1 is 0, just as now.

The end of the tutorial needs a state of its own. `animateOut` notifies the listener and then starts a 200 ms fade, and as its comment says, detaching waits for that fade. The button handler has no check for this, so a second tap while the view is fading reaches `animateOut` again and calls `onTutorialPassed` a second time. Back makes this window more important, since a page turn in the middle of the fade would make no sense.

A `leaving` flag covers both. `animateOut` returns at once if it is already set, so the end is announced once. Back during the fade is consumed without doing anything: the overlay still covers the screen, and a press made at that moment is most likely aimed at the tutorial, not at the screen below. I put the guard inside `animateOut` rather than in the click handler, because the method is protected and a subclass may call it directly. The flag and the target are both reset in `attachTo`, so a controller that is attached again starts clean.

All the rules meet in one predicate: Back is usable when the overlay is shown and is either leaving or heading to a page above 0. `onBackPressed` and the availability listener both rely on it, so they cannot disagree. The value is recomputed wherever one of its inputs changes: in `setShown`, at the end of `scrollTo`, in `updatePosition`, on a drag, and when leaving begins. The listener hears only real changes. While the overlay is not yet shown, the answer is false and the press belongs to the host.

The new entry points take effect only for a host that calls them. A screen that ignores them keeps its present Back behaviour, and the constructors and `TutorialPassedListener` keep their shape. What such a screen can still notice is the single announcement of the end when the button is tapped twice during the fade. Wiring up the individual screens is separate work that still has to be done.

Tests should pin down the interleavings more than the simple step. With three pages: Back on a settled page 1 returns true and leads to 0; Back on page 0 returns false; the button followed by Back before settling leads to 0; Back from 2 followed by the button leads to 2 with no end announced; two taps during the fade give one `onTutorialPassed`. For the availability listener, I would check that it receives the present value on registration, true when heading from 0 to 1, and false after the overlay is detached.

@@ -75,6 +75,20 @@
      * 0.
      */
     private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page a requested scroll or jump is heading to; NO_POSITION once a page is applied or the user
+     * drags the list.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment the tutorial is passed until the controller is attached again.
+     */
+    private boolean leaving;
+    /**
+     * Last value of canHandleBack, kept so the listener hears only real changes.
+     */
+    private boolean backAvailable;
+    private BackAvailabilityListener backAvailabilityListener;
 
 
     public HighlightTutorialController(GalleryUXStateController galleryUXStateController,
@@ -121,6 +135,35 @@
         }
     }
 
+    /**
+     * To be called by the host when the user presses Back. Returns to the previous tutorial page.
+     *
+     * @return true if the press was used by the tutorial, false if the host should handle it, as on
+     * the first page or while the overlay is not shown.
+     */
+    public final boolean onBackPressed() {
+        if (!canHandleBack()) {
+            return false;
+        }
+
+        // During the closing fade the press is swallowed, as the overlay still covers the screen.
+        if (!leaving) {
+            scrollTo(getHeadedPosition() - 1, true);
+        }
+        return true;
+    }
+
+    /**
+     * For hosts that have to know in advance whether onBackPressed would use a press. The listener
+     * is told the present value at once and every change after that; null removes it.
+     */
+    public final void setBackAvailabilityListener(@Nullable BackAvailabilityListener listener) {
+        backAvailabilityListener = listener;
+        if (listener != null) {
+            listener.onBackAvailabilityChanged(backAvailable);
+        }
+    }
+
     public void attachTo(@NonNull ViewGroup rootView) {
         // A second attach is a no-op; detach must run before the controller can attach again.
         if (attached) {
@@ -142,6 +185,9 @@
 
         // One indicator dot per adapter item.
         viewHolder.getTutorialIndicator().setCount(tutorialAdapter.getItemCount());
+        // Nothing of an earlier run may influence the paging of this one.
+        leaving = false;
+        targetPosition = RecyclerView.NO_POSITION;
         attached = true;
     }
 
@@ -191,8 +237,10 @@
             @Override
             public void doClick(View v) {
                 // From NO_POSITION this gives 0; from the last page it gives the item count, which
-                // scrollTo turns into animateOut.
-                final int newPosition = currentPosition + 1;
+                // scrollTo turns into animateOut. A step back still under way counts from its
+                // target, so the button returns to the page just left instead of passing it; a step
+                // forward still counts from the settled page, so repeated taps skip nothing.
+                final int newPosition = Math.min(currentPosition, getHeadedPosition()) + 1;
                 scrollTo(newPosition, true);
             }
         });
@@ -211,6 +259,13 @@
     }
 
     protected void animateOut() {
+        // Another tap during the fade leads here again; the end is announced only once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        updateBackAvailability();
+
         // The listener is told before the fade starts; detach, and with it the freezing release,
         // waits for the fade to end.
         tutorialPassedListener.onTutorialPassed();
@@ -252,11 +307,19 @@
             viewHolder.getTutorialList().post(scroll);
             pendingScroll = scroll;
         }
+
+        // Recorded after the list calls, because a jump may stop a running scroll and so report the
+        // old page through the scroll listener first, which clears the target.
+        targetPosition = newPosition;
+        updateBackAvailability();
     }
 
     protected void updatePosition(int newPosition) {
         int oldPosition = currentPosition;
         currentPosition = newPosition;
+        // The list has settled, so from here on the current page alone counts.
+        targetPosition = RecyclerView.NO_POSITION;
+        updateBackAvailability();
         // The adapter gets both positions so it can move the selection from the old page to the
         // new one.
         tutorialAdapter.updateSelection(oldPosition, newPosition);
@@ -356,12 +419,45 @@
             } else {
                 galleryUXStateController.decrementFreezings();
             }
+            updateBackAvailability();
+        }
+    }
+
+    /**
+     * The page the list will rest on if nothing else happens: the target of a requested scroll, or
+     * the current page when there is none.
+     */
+    private int getHeadedPosition() {
+        return targetPosition != RecyclerView.NO_POSITION ? targetPosition : currentPosition;
+    }
+
+    private boolean canHandleBack() {
+        // Page 0 and NO_POSITION have no previous page, so there the press belongs to the host.
+        return shown && (leaving || getHeadedPosition() > 0);
+    }
+
+    /**
+     * Has to run after every change of a value canHandleBack reads.
+     */
+    private void updateBackAvailability() {
+        boolean newValue = canHandleBack();
+        if (backAvailable != newValue) {
+            backAvailable = newValue;
+            if (backAvailabilityListener != null) {
+                backAvailabilityListener.onBackAvailabilityChanged(newValue);
+            }
         }
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A drag takes over from any requested scroll, so its target no longer holds.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                targetPosition = RecyclerView.NO_POSITION;
+                updateBackAvailability();
+            }
+
             // Only settled states update the page; the first visible position is used, and
             // NO_POSITION, such as for an empty list, is ignored.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -419,4 +515,11 @@
     public interface TutorialPassedListener {
         void onTutorialPassed();
     }
+
+    /**
+     * Told whether a Back press handed to onBackPressed would currently be used by the tutorial.
+     */
+    public interface BackAvailabilityListener {
+        void onBackAvailabilityChanged(boolean available);
+    }
 }
